The example can only tap once: -Dtap=x,y always fires after 3 s. So it cannot show what a second tap does, such as tapping a sprite again, tapping two sprites in turn, or tapping at some other time. A malformed value also surfaces only at second 3 as a bare parse error. If -Dseconds is below 3, the tap is silently dropped. The example should take several taps, each at a chosen second, and keep plain x,y meaning a tap after 3 s. Any tap it cannot perform should be refused before the run starts.

Today the run reads the tap system property as one raw string. The loop ticks the main looper one second at a time and prints every scene child with its position, tile, animation state and whether it takes touches. When the counter is exactly 3 and the property is set, it splits the string on a comma and sends one "android.wallpaper.tap" command with those display pixels. Everything about tapping is fixed: one tap, always at second 3, and the string is only parsed at that moment.

That is the real gap for an example whose purpose is to show what the screen does. A wallpaper sprite usually reacts differently to a second touch, or to touches on different sprites, and the effect of a tap only shows up in the next printout. With one fixed tap none of that can be watched. There are two smaller flaws as well. A typo like -Dtap=400 prints three seconds of output before it throws an ArrayIndexOutOfBoundsException. If seconds is 2, the condition second == 3 never matches and the tap is skipped without a word.

I want the property to take a list of taps separated by ';'. Each tap is x,y, optionally followed by @second. Plain x,y keeps its current meaning of after 3 s, so -Dtap=400,500 behaves exactly as now. I parse the whole list once, before the loop, into a map from second to the taps due then. I use a TreeMap from second to a list of int pairs, so several taps in the same second keep the order they were given in. I considered separate properties per tap, or a second property for the time. But a single property matches the existing javadoc usage line and keeps the command short. The loop body then asks the map for the current second and fires each entry, so the tap block becomes a small for loop instead of a string split.

The seconds limit now has to be known before parsing, so I read Integer.getInteger("seconds", 20) once into a local and use it both for the loop bound and for validation. A tap whose second is below 1 or above that limit is rejected with an IllegalArgumentException naming the entry and the allowed range. The same happens to an entry that is not x,y or has more than one @. So -Dtap=400,500 -Dseconds=2 now fails at once instead of doing nothing. That is a deliberate change in behaviour for a case that was useless before. Numbers are trimmed as before, so "400, 500" still works. A trailing ';' gives no empty entry, because split drops trailing empty strings. The printed line keeps its text "tap at display pixel " but now shows the parsed x,y, so for 400,500 it reads "tap at display pixel 400,500" exactly as before.

Two examples. -Dtap=400,500 today prints the state at t=1 to t=3 and then taps at 400,500 after the t=3 listing. Under the new parsing it becomes one entry at second 3 and the output is the same. -Dtap="400,500@2;100,200@6" today fails at second 3, because "500@2;100" is not a number. Under the new parsing it taps 400,500 after the t=2 listing and 100,200 after the t=6 listing, and each effect appears in the following second's printout.

Beyond the loop, the class javadoc has to be rewritten, since it promises a single tap after 3 s. The imports need ArrayList, Collections, List, Map and TreeMap from java.util. Collections supplies the empty list for seconds with no tap, with an explicit type witness so inference is not a concern. The helper that fills each second's list uses computeIfAbsent, which fits since the file already relies on java.time.

This class is an example rather than an asserting test, and it drops no check. What is worth pinning down if it ever grows assertions: a bare x,y lands at second 3, and @n lands at n. Two taps at the same second fire in the given order. Malformed entries and out-of-range seconds throw before the first idleFor call.

@@ -7,6 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -18,8 +23,10 @@
 
 /**
  * The start: does the host's part on a 480x799 px display and prints, each second, what the screen
- * would show. -Dtap=x,y taps once at those display pixels after 3 s; -Dseconds=N runs N seconds.
+ * would show. -Dtap=x,y taps once at those display pixels after 3 s; -Dtap=x,y@s;x,y@s taps at each
+ * given second (a tap without @s comes after 3 s); -Dseconds=N runs N seconds.
  * Its name keeps it out of the plain test run: mvn -q test -Dtest=WallpaperExample -Dtap=400,500
+ * or, for two taps: mvn -q test -Dtest=WallpaperExample "-Dtap=400,500@2;100,200@6"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -31,8 +38,9 @@
 		final WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onVisibilityChanged(true);
 		final Scene scene = service.getEngine().getScene();
-		final String tap = System.getProperty("tap");
-		for (int second = 1; second <= Integer.getInteger("seconds", 20); second++) {
+		final int seconds = Integer.getInteger("seconds", 20);
+		final Map<Integer, List<int[]>> taps = parseTaps(System.getProperty("tap"), seconds);
+		for (int second = 1; second <= seconds; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println("t=" + second + "s, camera " + LiveWallpaperService.CAMERA_WIDTH + "x"
 					+ LiveWallpaperService.CAMERA_HEIGHT + ", in draw order:");
@@ -42,13 +50,36 @@
 						child.getY(), child.getCurrentTileIndex(), child.isAnimationRunning() ? " animating" : "",
 						scene.getTouchAreas().contains(child) ? " takes touches" : "");
 			}
-			if (tap != null && second == 3) {
-				final String[] xy = tap.split(",");
-				System.out.println("tap at display pixel " + tap);
-				engine.onCommand("android.wallpaper.tap", Integer.parseInt(xy[0].trim()),
-						Integer.parseInt(xy[1].trim()), 0, null, false);
+			for (final int[] xy : taps.getOrDefault(second, Collections.<int[]>emptyList())) {
+				System.out.println("tap at display pixel " + xy[0] + "," + xy[1]);
+				engine.onCommand("android.wallpaper.tap", xy[0], xy[1], 0, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads -Dtap as taps separated by ';', each x,y or x,y@second; a tap without @ comes after 3 s.
+	 * Taps in the same second keep their given order.
+	 */
+	private static Map<Integer, List<int[]>> parseTaps(final String pTap, final int pSeconds) {
+		final Map<Integer, List<int[]>> taps = new TreeMap<Integer, List<int[]>>();
+		if (pTap == null) {
+			return taps;
+		}
+		for (final String entry : pTap.split(";")) {
+			final String[] at = entry.split("@");
+			final String[] xy = at[0].split(",");
+			if (at.length > 2 || xy.length != 2) {
+				throw new IllegalArgumentException("tap must be x,y or x,y@second, got: " + entry);
+			}
+			final int second = at.length == 2 ? Integer.parseInt(at[1].trim()) : 3;
+			if (second < 1 || second > pSeconds) {
+				throw new IllegalArgumentException("tap " + entry + " falls outside 1.." + pSeconds + " s");
+			}
+			taps.computeIfAbsent(second, s -> new ArrayList<int[]>())
+					.add(new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) });
+		}
+		return taps;
 	}
 
 	private static String nameOf(final LiveWallpaperService pService, final AnimatedSprite pChild)
